When a preview card fails to load, for example because the network dropped, it stays grey with the error view until someone taps that one card. Tapping it also opens the details view. Nothing retries failed cards when the connection returns, and no caller can ask for a retry. A retried card also keeps the grey error background behind the new picture. Failed cards should reload on their own once a load succeeds online after the network dialog was shown. The adapter should also let its owner retry all failed cards at once, and a new load should clear the grey background.

Today a failed thumbnail load is handled in the failure callback that `setMediaUrl` attaches with `exceptionallyAsync`. Failures caused by cancellation are ignored. For any other failure the thumbnail background becomes `android.R.color.darker_gray`, `mediaLoadErrorView` becomes visible and `errorLoadingMedia` is set. If the cause is an `IOException`, `checkForNetworkError` also runs. That method shows a dialog and sets the static `errorNetworkConnection` flag when the device has no network and the flag is not set yet. The only way back is `onClickHandler`. When `errorLoadingMedia` is true, it calls `setMediaUrl(currentMediaUrl)` and then always passes the holder to `detailsViewOpener`.

This leaves gaps. Recovery is one card at a time, and each tap that recovers a card also opens the details view. The adapter already knows when the network is back: the `thenRun` handler clears `errorNetworkConnection` after a load succeeds outside offline mode. It does nothing more with that knowledge, so every other card that failed during the outage stays grey. The owning pager adapter also has no call to retry failed cards. It drives this adapter only through `setMedia`, `setMediaSelected` and `setInCompactMode`.

There is a second, smaller defect that a retry makes visible. The failure path sets the grey background, but no later load puts it back. `setMediaUrl` hides the error view at its start and then, for a pending load, puts in the transparent placeholder. The grey background therefore still shows while the new load is in progress. Non-AR binds never set the background either, so a card that failed once keeps the grey behind every later picture. Any retry has to undo this, or a card that loads successfully still looks half broken.

To retry more than one card, the adapter has to reach the holders. A `ListAdapter` does not hand out its bound holders, so I keep a set of them. A holder joins the set in the adapter's `onBindViewHolder` and leaves it in `onViewRecycled`, before its own `onViewRecycled` reloads it with a null URL. The set then holds exactly the holders that currently show an item. A holder that is recycled while its failed load is still in flight may still have `errorLoadingMedia` set afterwards, but it is no longer in the set, so no retry touches it. The holder class does not override `equals` or `hashCode`, so a `HashSet` keyed on identity is the right structure.

I considered a second option: record the failed holders directly from the failure callback. That callback runs later on the UI thread, and by then the holder may already be recycled. I would have to remove holders in several places and still check the flag. Tracking bound holders and reading `errorLoadingMedia` at retry time keeps one source of truth, the flag the click handler already uses.

The new adapter method, `retryFailedMedia`, walks the bound holders and reloads each one whose `errorLoadingMedia` is true. It returns how many it retried, which gives a caller or a test something concrete to check. It must run on the UI thread because it changes views. Modifying the set while the loop runs is not a concern. A retry only calls `setMediaUrl`, which neither binds nor recycles. Even when a failure is delivered through `runOnUiThread` on the UI thread itself and runs immediately, it only changes views and sets the flag again.

On the holder side, the reload moves into a small `retryLoad` method that calls `setMediaUrl(currentMediaUrl)`. `onClickHandler` now uses it too, so the tap path and the bulk path do exactly the same thing. AR cards need no special case: `setMediaUrl` already returns at once for them, and their `errorLoadingMedia` never becomes true because their loads never start.

For the grey background, the holder reads the thumbnail's background from the layout in the constructor and keeps it. In `setMediaUrl`, just after the error view is hidden, it puts that drawable back if `errorLoadingMedia` is still true from the last load. I make the restore depend on the flag on purpose. An unconditional restore on every non-AR load would also overwrite the AR colour left on a holder that moves from an AR item to a non-AR item. That would be a visible change this task does not ask for. With the flag, only the leftovers of a failure are cleared. The restore comes before `errorLoadingMedia = false`, so the flag still describes the previous load when it is read.

The automatic part sits in the existing `thenRun` handler. That handler already runs only on success and only clears the shared flag when `DPUtilities.isOfflineMode()` is false. I read the flag before clearing it. If it was true, a network dialog was shown and the connection has now proved to work. In that case I post `retryFailedMedia` through `activity.runOnUiThread`. Posting is needed because the success continuation probably completes on a loader thread, not the UI thread. A method reference to an int-returning method is accepted as a `Runnable`, and the count is simply discarded there.

Triggering only on the true-to-false change keeps the retries bounded. A card whose URL is simply broken does not get reloaded every time some other card succeeds. It is retried once when the network comes back, and after that only again if another outage raises the dialog. Because `errorNetworkConnection` is static and not synchronized, two successes that finish at the same moment could both read true and post two retries. The second pass would only reload cards that failed again, which is harmless. I am not adding locking to a flag the rest of the class already reads without any.

Here is one example. A step has three image cards, and the device is offline with offline mode off. All three loads fail with an `IOException`, the dialog appears once, and all three cards turn grey with the error view. The third card is retried by a tap after the network returns and succeeds. Today the flag goes back to false, and the other two cards stay grey until each one is tapped, which opens the details view each time. With the change, that success sees the flag was true and posts a retry. The two cards reload, lose the grey background, show the placeholder with the progress view, and `retryFailedMedia` reports 2.

A second example is a card whose load failed for a reason other than an `IOException`, such as a decoding problem. No dialog is shown, so the flag stays false and no automatic retry happens, as before. The owner can still call `retryFailedMedia`, and a tap behaves exactly as it does now. It reloads the same URL, now without the grey behind it, and opens the details view.

Nothing else changes for callers. `setMedia`, `setMediaSelected` and `setInCompactMode` behave as before, and a full rebind still goes through the adapter's `onBindViewHolder`, which only adds a holder to the set. Two comments become inaccurate and need updating. The comment on the `thenRun` block must mention the retry. The comment on the failure callback says the flag is the one `onClickHandler` uses to retry, and the bulk retry now reads it too. A test should check four things. `retryFailedMedia` returns 0 when nothing failed. It counts and reloads only bound holders whose flag is set. A recycled holder is skipped. A success after the network flag was set posts exactly one retry, while a success with the flag already clear posts none.

@@ -38,8 +38,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import java9.util.function.Consumer;
 
@@ -68,6 +70,12 @@
      * Starts true and is read on every bind, so changing it only shows after a rebind.
      */
     private boolean inCompactMode = true;
+
+    /**
+     * Holders that are currently bound to an item. A holder joins on bind and leaves when it is
+     * recycled, so a retry only touches cards that still show an item.
+     */
+    private final Set<ProcedurePreviewMediaViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Static, so all adapters and holders share it. It is set when the network dialog is shown and
@@ -111,6 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProcedurePreviewMediaViewHolder holder, int position) {
+        boundHolders.add(holder);
         holder.onBindViewHolder(getItem(position));
     }
 
@@ -148,7 +157,24 @@
     public void onViewRecycled(@NonNull ProcedurePreviewMediaViewHolder holder) {
         // The holder reloads with a null URL, which puts the placeholder back so a reused card
         // does not keep the old picture.
+        boundHolders.remove(holder);
         holder.onViewRecycled();
+    }
+
+    /**
+     * Starts a new load for every bound card whose last load failed, as a tap on a failed card
+     * does, but without opening the details view. Must be called on the UI thread because it
+     * changes views. Returns the number of cards that were retried.
+     */
+    public int retryFailedMedia() {
+        int retried = 0;
+        for (ProcedurePreviewMediaViewHolder holder : boundHolders) {
+            if (holder.errorLoadingMedia) {
+                holder.retryLoad();
+                retried++;
+            }
+        }
+        return retried;
     }
 
     /**
@@ -184,10 +210,17 @@
          */
         protected boolean errorLoadingMedia;
 
+        /**
+         * The thumbnail background from the layout, put back when a failed card loads again so
+         * the grey error background does not stay behind the new picture.
+         */
+        private final Drawable defaultThumbnailBackground;
+
 
         ProcedurePreviewMediaViewHolder(@NonNull View itemView) {
             super(itemView);
             this.mediaThumbnail = itemView.findViewById(R.id.procedure_card_media_thumbnail);
+            this.defaultThumbnailBackground = mediaThumbnail.getBackground();
             // Only the thumbnail takes clicks. The aspect ratio is set once here because it comes
             // from resource integers, not from item data.
             this.mediaThumbnail.setOnClickListener(v -> onClickHandler());
@@ -209,9 +242,17 @@
         private void onClickHandler() {
             if (errorLoadingMedia) {
                 // Try to load again
-                setMediaUrl(currentMediaUrl);
+                retryLoad();
             }
             detailsViewOpener.accept(this);
+        }
+
+        /**
+         * Loads the last requested URL again. AR cards load no media here, so for them this does
+         * nothing.
+         */
+        void retryLoad() {
+            setMediaUrl(currentMediaUrl);
         }
 
         /**
@@ -300,6 +341,10 @@
             }
             //hide on error
             mediaLoadErrorView.setVisibility(View.GONE);
+            if (errorLoadingMedia) {
+                // Drop the grey error background left by the failed load
+                mediaThumbnail.setBackground(defaultThumbnailBackground);
+            }
 
             currentMediaUrl = mediaUrl;
             DPCompletableFuture<Void> imageFuture = dpImageManager
@@ -318,19 +363,26 @@
 
             if (mediaUrl != null) {
                 // Runs only when the load succeeds. The shared flag is cleared only outside
-                // offline mode, which lets the dialog appear again later.
+                // offline mode, which lets the dialog appear again later. When the flag was set,
+                // the connection is back, so the failed cards of this adapter are retried.
                 imageFuture.thenRun(() -> {
                     // Reset the network error once content has loaded while online
                     if (!DPUtilities.isOfflineMode()) {
+                        boolean networkWasDown = errorNetworkConnection;
                         errorNetworkConnection = false;
+                        if (networkWasDown) {
+                            // Give the other failed cards another try now that loading works
+                            activity.runOnUiThread(ProcedureViewPreviewMediaAdapter.this::retryFailedMedia);
+                        }
                     }
                 });
             }
 
             // Runs on the UI thread through runOnUiThread because it changes views. Failures
             // caused by cancellation return without showing anything. Other failures turn the
-            // thumbnail grey, show the error view and set the flag that onClickHandler uses to
-            // retry. IOException failures also go through the network check.
+            // thumbnail grey, show the error view and set the flag that onClickHandler and
+            // retryFailedMedia use to retry. IOException failures also go through the network
+            // check.
             imageFuture.exceptionallyAsync(throwable -> {
                    if (DPUtilities.isCausedByCancellation(throwable)) {
                        return null;
